The report screen stops accepting input at 2000 characters without telling the user why. Someone writing a long explanation finds that keys do nothing, and a long paste loses its end without any sign. Please show how much of the allowance is used once the text gets close to the limit, so the writer can shorten it before running out of room. Short reports should look exactly as they do today, and the indication should go away again when the text is cut back. The limit itself and the existing validation should not change.

The report field gets an InputFilter.LengthFilter of 2000, and that filter is silent by design. When the text is full it drops whatever would go over, whether that is a keystroke or the tail of a paste, and nothing else happens. The field does have a WeakTextWatcher attached, but nothing in the lines around it tells the user about length.

The LengthValidator is no help either. It is built with 0 and 2000, the same upper bound as the filter, and carries commentTextLengthError for a failure. Since the filter already holds the text to 2000, the upper half of that rule can hardly ever fail through typing, so its message is probably never seen for a text that is too long. The person most in need of the information, the one whose last sentence was cut, passes validation and sends a truncated explanation.

One way out would be to drop the filter and let the validator complain on send. I don't want that. It changes how the field behaves, and the complaint arrives only after the user has written far too much. A toast at the moment the filter bites is also tempting, but it would repeat on every rejected key and still come too late to plan around. A counter that appears shortly before the end gives the warning while it is useful.

For the place to show it, I prefer the toolbar subtitle. A counter under the field would need a new view in the layout, and this change can stay inside the activity. The subtitle is reachable through getSupportActionBar(), which is probably set up earlier in onCreate, since the screen has a toolbar. The text is just two numbers with a slash, so it needs no translated string. I format it with the default locale so the digits follow the user's language.

The counter should not be there all the time. Most reports are a sentence or two, and a permanent "37 / 2000" is noise. I start it at 1800, which leaves 200 characters, roughly a couple of sentences, to wrap up. Below that the subtitle is set to null, which clears it, so deleting text makes the counter disappear without any extra state to track.

Some concrete values make this clear. With 1799 characters nothing is shown today, and nothing is shown afterwards either, because lengthCounterText returns null. At 1850 characters there is still no hint today, whereas afterwards the subtitle reads "1850 / 2000" in an English locale. If the user pastes 500 characters at the end of 1900, the filter keeps the first 100. Today that loss goes unannounced; with the change the subtitle jumps to "2000 / 2000", which explains why the rest is missing.

The count has to agree with the filter, or the counter would mislead at the very end. LengthFilter works on the raw length of the text, so I pass the Editable's own length() and do not trim it. Trailing spaces therefore count, which is right, because they use up room in the field. An emoji that takes two chars counts as two in both places, so the counter reaches 2000 exactly when the field stops accepting input.

The number 2000 now matters in three places: the filter, the length rule and the counter. I put it into one constant, MAX_TEXT_LENGTH, so they cannot drift apart, and the filter and the validator keep the value they have now. The comment above the filter spells out the number and its link to the validator, so it should point at the constant instead. The starting point gets its own constant beside it. Both are private, as nothing outside the activity needs them, and the public extras keys stay untouched for the discussion fragment that launches this screen and reads them.

The update belongs in afterTextChanged, which runs after the filter has done its work and so sees the length that was really kept. It also covers recreation. The platform restores the saved text of the field after onCreate, and that setText notifies the watcher, so a long draft gets its counter back after a rotation without a separate call. I add the new watcher after the WeakTextWatcher so the existing one still runs first. While a report is being sent, setMenuItemVisible disables the field; the length cannot change then through typing, so the counter simply stays at its last value.

I keep the decision in a small static method, apart from the call that touches the action bar, so it can be checked without launching the screen. A test should pin both sides of the boundary: null for 0 and 1799, "1800 / 2000" for 1800 and "2000 / 2000" for 2000, with the default locale set to English. A screen test could then type past 1800, see the subtitle appear, delete back below it and see the subtitle gone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,7 @@
 import com.zennezo.utils.MiscHelpers;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class CommunityReportViolationActivity extends BaseMenuActivity {
     /**
@@ -58,6 +60,15 @@
     public static final String EXTRA_GROUP_TYPE = CommunityReportViolationActivity.class.getName() + ".GROUP_TYPE";
     public static final String EXTRA_TEXT = CommunityReportViolationActivity.class.getName() + ".TEXT";
     public static final String EXTRA_VIOLATION_TYPE = CommunityReportViolationActivity.class.getName() + ".VIOLATION_TYPE";
+    /**
+     * Longest report text in characters, shared by the input filter, the length rule and the
+     * length counter.
+     */
+    private static final int MAX_TEXT_LENGTH = 2000;
+    /**
+     * Text length from which the toolbar shows how much of MAX_TEXT_LENGTH is used.
+     */
+    private static final int LENGTH_COUNTER_START = 1800;
     public Spinner violationSpinner;
     public EditText messageField;
     public int groupType;
@@ -155,10 +166,25 @@
         violationSpinner = findViewById(R.id.spinner);
 
         messageField = findViewById(android.R.id.edit);
-        // The length filter caps typing at 2000 characters, the same upper bound the
-        // LengthValidator below checks.
-        messageField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
+        // The length filter caps typing at MAX_TEXT_LENGTH, the same upper bound the
+        // LengthValidator below checks. The filter drops extra input silently, so the second
+        // watcher shows a counter when the text gets close to the limit.
+        messageField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
         messageField.addTextChangedListener(new WeakTextWatcher(messageField));
+        messageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthCounter(s.length());
+            }
+        });
 
         final Context context = violationSpinner.getContext();
 
@@ -177,7 +203,7 @@
                         new AddressFieldState(R.string.mamaReportViolationMandatoryError, null, false)}),
                 new FieldValidator(messageField, new ValidationRule[]{
                         new AddressFieldState(R.string.mamaReportViolationTextMandatoryError, null, true),
-                        new LengthValidator(0, 2000, R.string.commentTextLengthError, null, true)}),
+                        new LengthValidator(0, MAX_TEXT_LENGTH, R.string.commentTextLengthError, null, true)}),
                 new ToastErrorPresenter(context));
 
         // Reattach to a report request that is still running.
@@ -250,6 +276,25 @@
     }
 
     /**
+     * Shows the used part of the text limit as the toolbar subtitle, or clears the subtitle while
+     * the text is still short.
+     */
+    private void showLengthCounter(int length) {
+        getSupportActionBar().setSubtitle(lengthCounterText(length));
+    }
+
+    /**
+     * Returns null below LENGTH_COUNTER_START. The length is the untrimmed one, because that is
+     * what the input filter counts.
+     */
+    static String lengthCounterText(int length) {
+        if (length < LENGTH_COUNTER_START) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d / %d", length, MAX_TEXT_LENGTH);
+    }
+
+    /**
      * What a post report asks for (CommunityReportPostLoader): a violation report, or the post's
      * escalation to review.
      */
